The city card carousel keeps auto-advancing while the user is dragging it, so a tick can pull the page away from under the finger. Auto-scroll should pause when a drag begins and resume once the pager comes to rest, waiting one full period in use before advancing.

The ticker behind autoScrollDisposable advances the banner at a fixed period, and nothing connects it to touch input. The page callback already receives scroll state changes, but onPageScrollStateChanged has an empty body, so a drag leaves the subscription running. A tick that falls during the drag therefore competes with the finger, and one that falls just after release moves the carousel off the city the user has just chosen.

I could let the interval run and ignore ticks during a drag, but its phase would stay fixed, so a tick could still arrive immediately after release. Disposing the subscription on SCROLL_STATE_DRAGGING and calling startAutoScroll on SCROLL_STATE_IDLE gives the user a whole period to look at the card. The restart cannot rely on the defaults: delay is 0L, which would advance the page at once, and period is 3L, which would discard a custom value. I therefore remember the last period and pass it as both arguments.

The pager also becomes idle after automatic page changes, and restarting then would be pointless, so a flag records that a drag stopped a live ticker. The flag is set only when the subscription exists and is not disposed, which means a drag before any ticker has started does not start one. If a second drag begins while the page is still settling, the subscription is already disposed, but the flag stays true and the next idle state still resumes scrolling. An empty adapter still returns early in startAutoScroll.

Take a ticker started with period 5. Today a drag that begins one second before a tick and lasts two seconds is interrupted by that tick. With the change, the tick never arrives, and the next one comes 5 after the pager is idle, not 0 or 3. A test should pin down that timing, the double drag, and that an idle state without a preceding drag leaves the subscription alone. The constructor that CityCardStyleThreeCreator calls with a context is unaffected.

@@ -49,9 +49,14 @@
     lateinit var mBinding: ScCityCardStyleThreeBinding
     /**
      * Holds the running interval subscription; it is assigned in onSubscribe and disposed on
-     * detach and before every restart.
+     * detach, when the user starts a drag and before every restart.
      */
     private var autoScrollDisposable: Disposable? = null
+    /**
+     * Period of the latest startAutoScroll call, reused when scrolling resumes after a drag.
+     */
+    private var autoScrollPeriod = 3L
+    private var resumeAfterDrag = false
 
     override fun renderCityCards(data: List<BrandMDD>) {
         bannerAdapter.setDatas(data)
@@ -141,6 +146,17 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // Only a live ticker is paused; a second drag before idle keeps the flag.
+                        if (autoScrollDisposable?.isDisposed == false) {
+                            autoScrollDisposable?.dispose()
+                            resumeAfterDrag = true
+                        }
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                        resumeAfterDrag = false
+                        // Waits a full period so the chosen city stays in place after release.
+                        startAutoScroll(autoScrollPeriod, autoScrollPeriod)
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -168,6 +184,7 @@
     }
 
     fun startAutoScroll(delay: Long = 0L, period: Long = 3L) {
+        autoScrollPeriod = period
         // Disposes any earlier ticker so two intervals never advance the banner at once.
         autoScrollDisposable?.dispose()
         val pageSize = bannerAdapter.itemCount
